The two lists kept by SmartScreenManager, one for devices or groups and one for scenes, are loaded and stored by separate copies of the same code. Each preference key is also typed out twice, once for loading and once for saving. A change to one copy, or a slip in one key, would make the lists behave differently or lose a saved selection without any error. The loading and storing rules should each exist once, as should each key. Public methods, stored keys, the JSON format and returned results must all stay as they are.

The class does one small job twice. getDeviceOrGroupDisplayData and getSceneDisplayData have the same body: fetch a string through SPUtil, test it with TextUtils.isEmpty, then either build a TypeToken for a list of DisplayData and let Gson parse the text, or return a new ArrayList. The only difference is the key, "data_bind_device_or_group" in one and "data_bind_scene" in the other. The two save methods mirror each other in the same way, each a single SPUtil.put of the list's JSON.

The weakness is less the line count than what has to stay in step by hand. The keys are bare literals, each written in a getter and again in its save method, and nothing ties the two spellings together. If one were mistyped during some later change, the code would still compile, saving would still appear to work, and the getter would read a different entry and most likely hand back an empty list. Likewise, a change to how stored text is parsed would have to be made in both getters, and forgetting one would leave device and scene bindings following different rules.

I want one private method that reads a list for a given key, one private method that writes a list for a given key, and one constant per key. The four public methods then only say which list they mean. Their names, parameters and return types stay put, because several screens depend on them: the scene binding screen loads the scene list, and the device binding screen saves through both save methods. None of that calling code should need to change.

A more general helper, with the element type passed in as a parameter, is possible, but I don't see a reason for it here. Both lists hold DisplayData, so the type token can stay fixed inside the reader, and only the key varies. Exposing a public method that takes a key would be worse, since it would push the storage names out to the screens. Keeping the helpers private leaves the choice of key inside this class.

Holding the parsed lists in memory is tempting, given that the class already declares deviceOrGroupDisplayData and sceneDisplayData fields, but that would change behaviour. The device selection screen calls the device getter twice and assigns the results to checkedDatas and originDatas. It probably compares the two later, which only works if they are separate lists. The reader therefore parses on every call, as the getters do today, and the comment saying that changes are kept only when passed back to the save method remains true. I leave the two fields alone, as they have nothing to do with the duplication.

Take a scene entry whose stored text is [{}]. Today getSceneDisplayData finds it non-empty, parses it and returns a list with one DisplayData. With the shared reader, the scene key goes in, the same text comes out, the emptiness test fails again and the same parse returns a one-element list. If the string read back is empty, today's else branch returns a new ArrayList; the shared reader returns one too, just earlier, because I turn the condition round into an early return. That reads more simply than an if and else that both return.

There is one less obvious case. If a save method is given null, Gson writes the text null, which is four characters and so not empty. The matching getter then parses it and returns null, not an empty list. That is how it works at present, and the shared methods give exactly the same result, since the emptiness test looks at the same string and the same Gson calls follow. Whether null deserves friendlier treatment is a separate question about behaviour, and I don't want to answer it inside a tidy-up.

The key strings need the most care. Bindings already saved on a user's device sit under those exact names, so the constants must hold the same characters as the literals they replace. Since a constant looks harmless to rename or tidy, I add a short comment stating that the values name data already stored. The JSON is likewise unchanged: both directions still use a plain new Gson with default settings, so text written earlier stays readable.

A test should pin down the storage contract rather than the helpers. Saving a device list should leave the scene list untouched and the other way round, which would catch a swapped constant. Text placed directly under each of the two literal keys should come back through the matching getter, which would catch a changed value. Two consecutive calls to one getter should return distinct list objects with equal size, and an entry with nothing stored should yield an empty list that can be added to. These checks need preferences, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -21,6 +21,12 @@
 public class SmartScreenManager {
 
     private static final String TAG = "SmartScreenManager";
+    /**
+     * Preference keys of the two lists. They name data already stored on devices, so their values
+     * must not change.
+     */
+    private static final String KEY_DEVICE_OR_GROUP = "data_bind_device_or_group";
+    private static final String KEY_SCENE = "data_bind_scene";
     private static volatile SmartScreenManager instance = null;
     private List<DisplayData> deviceOrGroupDisplayData;
     private List<DisplayData> sceneDisplayData;
@@ -49,36 +55,43 @@
      * they are passed back to the save method.
      */
     public List<DisplayData> getDeviceOrGroupDisplayData() {
-        String str = (String) SPUtil.get(App.getApp(), "data_bind_device_or_group", "");
-        if (!TextUtils.isEmpty(str)) {
-            Type type = new TypeToken<List<DisplayData>>() {
-            }.getType();
-            return new Gson().fromJson(str, type);
-        } else {
-            return new ArrayList<>();
-        }
+        return readDisplayData(KEY_DEVICE_OR_GROUP);
     }
 
     public List<DisplayData> getSceneDisplayData() {
-        String str = (String) SPUtil.get(App.getApp(), "data_bind_scene", "");
-        if (!TextUtils.isEmpty(str)) {
-            Type type = new TypeToken<List<DisplayData>>() {
-            }.getType();
-            return new Gson().fromJson(str, type);
-        } else {
-            return new ArrayList<>();
-        }
+        return readDisplayData(KEY_SCENE);
     }
 
     public void saveDeviceOrGroupDisplayData(List<DisplayData> list) {
-        SPUtil.put(App.getApp(), "data_bind_device_or_group", new Gson().toJson(list));
+        writeDisplayData(KEY_DEVICE_OR_GROUP, list);
     }
 
     /**
      * Replaces the whole stored scene list with the JSON of the given list.
      */
     public void saveSceneDisplayData(List<DisplayData> list) {
-        SPUtil.put(App.getApp(), "data_bind_scene", new Gson().toJson(list));
+        writeDisplayData(KEY_SCENE, list);
+    }
+
+    /**
+     * Parses the list stored under the given key. Every call returns a new list, which is empty
+     * when nothing is stored.
+     */
+    private List<DisplayData> readDisplayData(String key) {
+        String str = (String) SPUtil.get(App.getApp(), key, "");
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<DisplayData>>() {
+        }.getType();
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Replaces the whole string stored under the given key with the JSON of the given list.
+     */
+    private void writeDisplayData(String key, List<DisplayData> list) {
+        SPUtil.put(App.getApp(), key, new Gson().toJson(list));
     }
 
 }
